The login-broadcast test sends `hasLogin` and then idles the main looper twice, written out by hand each time. Both tests also repeat the same activity build-and-setup line. If a new case sends the broadcast but forgets to idle, the "count stays at 2" check would pass without testing anything. Sending and delivering the broadcast should be one step, and building the probe should be written once.

In `loginBroadcastReloadsUntilDestroyed`, a login is simulated as a pair of calls. First `p.sendBroadcast(new Intent("hasLogin"))` sends it, then `shadowOf(Looper.getMainLooper()).idle()` delivers it. The pair appears before the destroy and again after it. A two-line comment between the first send and its idle explains why the idle is needed. Both tests also start with the same `Robolectric.buildActivity(Probe.class).setup()` call. The first test keeps the controller and the second takes `.get()` straight away.

The send and the idle belong together. The risk of keeping them apart is not symmetric. The count is read right after delivery. If the idle were dropped before the first read, `assertEquals(2, p.loads)` would fail and the mistake would show. If it were dropped after `c.pause().stop().destroy()`, the final `assertEquals(2, p.loads)` would pass whether the receiver had been unregistered or not, because the broadcast would never have been delivered. That trap is the reason to make delivery one call. I will move the pair into a private static helper, `broadcastLogin(Probe p)`, and move the looper explanation into its doc comment, since the helper is now where that reasoning applies. I will also add a `launch()` helper that returns the `ActivityController<Probe>` after `setup()`. The first test then keeps `launch()` as its controller, and the second calls `launch().get()`.

I considered building the probe in a `@Before` method with a shared field. That fits badly. The first test needs the controller so it can drive the activity to destroy, and the second needs only the activity. A future case might also want a lifecycle other than full `setup()`, and a shared fixture would build the activity for it anyway. I also considered a helper that broadcasts and returns `p.loads`. I decided against it because the assertions read more clearly when they name the field directly. Both helpers go at the end of the class, after the second test, so the `Probe` class and the two test bodies stay at the top.

Nothing a caller sees changes. Everything touched is test-local, and `Probe` keeps its name and members. Every assertion stays as it is, with the same expected values, in the same order, and the activity is built through the same `setup()` call. The comment about the destroyed activity still describes the following lines, so it stays. Only the looper comment moves, because its old location no longer contains the send and idle it described.

Walking through the first test with the new lines: after `launch()`, `p.loads` is 1 because `initialized` runs once during setup. `broadcastLogin(p)` sends `hasLogin` and idles, the registered receiver calls `initialized`, and the count becomes 2. After `c.pause().stop().destroy()`, the second `broadcastLogin(p)` again sends and idles. The count stays at 2 only because the receiver is gone, not because delivery was skipped. These are the same values the current lines produce. The second test still gets `"probe"` as the title, `"T1:ok"` as the reply, the network-failure toast text, and `View.GONE` for `base_loading_pb`.

@@ -49,25 +49,21 @@
 
     @Test
     public void loginBroadcastReloadsUntilDestroyed() {
-        ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> c = launch();
         Probe p = c.get();
         assertEquals(1, p.loads);
-        p.sendBroadcast(new Intent("hasLogin"));
-        // Broadcasts are delivered through the main looper, so it must be idled before the count
-        // is read; until then the receiver has not run.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastLogin(p);
         assertEquals(2, p.loads);
         // Once the activity has been destroyed, the same broadcast no longer reaches initialized,
         // so the count stays at 2.
         c.pause().stop().destroy();
-        p.sendBroadcast(new Intent("hasLogin"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastLogin(p);
         assertEquals(2, p.loads);
     }
 
     @Test
     public void repliesAndFailuresReachTheScreen() {
-        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe p = launch().get();
         assertEquals("probe", p.titleTv.getText().toString());
         assertNotNull(p.emptyView);
         // The reply is asserted without idling, which shows the value of Flowable.just reaches
@@ -80,4 +76,19 @@
         assertEquals("网络请求失败，请稍后重试", latestToast());
         assertEquals(View.GONE, p.findViewById(R.id.base_loading_pb).getVisibility());
     }
+
+    /** Builds a probe and takes it through setup, keeping the controller for later lifecycle steps. */
+    private static ActivityController<Probe> launch() {
+        return Robolectric.buildActivity(Probe.class).setup();
+    }
+
+    /**
+     * Sends the hasLogin broadcast from the probe and delivers it. Broadcasts are delivered through
+     * the main looper, so it must be idled before the count is read; until then the receiver has not
+     * run, and a count that did not change would prove nothing.
+     */
+    private static void broadcastLogin(Probe p) {
+        p.sendBroadcast(new Intent("hasLogin"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
